ColorSelectorLayout always breaks its row at the same point: a list of six or more colors is cut to four swatches plus the counter, however much room the screen has. Wide layouts hide colors that would fit, and narrow ones cannot shorten the row.

Let a screen set the longest row it wants through a `maxSwatches` property that counts the counter as one place. It should default to today's arrangement and reject values below 1. Changing it while colors are shown should rearrange them, keep the current selection and not notify the listener.

The row layout is decided inside `setGarmentColors` by two literals. If `colors.size >= 6`, the code creates swatches for `colors.subList(0, 4)` and hands `colors.drop(4)` to `createCounterView`. Otherwise every color gets its own swatch. Nothing a caller can set influences either number, so every screen that uses this view gets the same cut, whether it has space for three swatches or for ten.

The two literals are really one number seen from two sides. A list of five colors fills five places, and a list of six or more fills four places with colors and one with the counter, so the row never holds more than five views. The comment on `garmentColors` says the same when it promises exactly five entries with a counter. That makes the maximum row length the natural thing to expose, with the counter included in it.

I considered exposing the threshold and the number of visible colors as separate settings, because that mirrors the present condition most directly. It would allow combinations that make no sense, such as a threshold of three with four visible colors, and each combination would need a rule of its own. A single maximum has no such contradictions: if the list fits, show all of it, and if it does not, give up one place to the counter.

So I add a `maxSwatches` property whose default is 5, and a small private helper, `singleSwatchCount`, that answers how many colors get their own swatch. It returns `maxSwatches - 1` when the color count is greater than `maxSwatches`, and the full color count otherwise. `setGarmentColors` then takes that many colors for swatches and creates a counter only if some are left over.

Take eight colors, A to H. The present code sees that 8 is at least 6, shows A, B, C and D, and puts E, F, G and H behind the counter. With the default of 5 the new code finds that 8 is greater than 5, gets 4 from the helper and produces the same row. With `maxSwatches` set to 7 the helper returns 6, so A to F are shown and only G and H are grouped, which the present code cannot do at all.

The boundary deserves the same check, since `>= 6` becomes a strict comparison with 5. Five colors are not more than 5, so all five are shown, as today. Six colors are more than 5, so four are shown and two are grouped, again as today. For a narrower row, five colors with `maxSwatches` at 3 give two swatches and a counter holding three colors, where the present code always shows all five.

The property also has to work after the colors have been supplied. Screens that use data binding probably set it from a layout expression, and I do not want the result to depend on whether the colors or the limit arrives first. The setter therefore rebuilds the row itself instead of waiting for the next `setGarmentColors` call.

For that rebuild I reuse `setGarmentColors` and do not write a second path that moves views around. It already clears the holders and the container and then looks up the previous color id in the new content. The file's header comment also states that a selection restored this way does not notify the listener. That is the behaviour I want here, because changing the row length is not a choice of color.

The silence matters to existing callers. The binding adapter for this view registers an `OnColorSelectedListener`, and a callback fired by a mere layout change would probably be taken there for a user choice. The header comment currently mentions only the replaced list as the silent case, so I extend it to cover a row rearranged for a new limit.

The colors for the rebuild come from `flattenColors()`, so I do not need a separate field holding the last list. It uses `flatMap`, which builds a new list, and that is essential: `setGarmentColors` clears `garmentColors` before it reads its argument. The order also survives, because the result follows the holders and the counter's colors come last. Eight colors split as four and four flatten back to A to H, so a later split at a different point still shows them in the order they were given.

Rebuilding is not always necessary. With five colors, moving the limit from 7 to 8 leaves `singleSwatchCount` at 5 both times, so the setter compares the count before and after and keeps the existing views when they match. The comparison is sufficient: a count equal to the list size means no counter, and any smaller count fixes both the swatches and the group. An empty row gives 0 on both sides, so setting the property before any colors exist only stores the value.

The lower bound is 1. At that value a list of two or more colors shows only the counter, with every color behind it, while a single color still gets its own swatch. A value of 0 has no usable meaning, because a non-empty list would make the helper return -1. I reject it with `require`, before anything is stored or rebuilt, so a wrong value fails at the assignment and the row stays as it was. Quietly raising it to 1 would hide the mistake behind a lone counter.

Construction order is safe as well. The class has only secondary constructors, and Kotlin runs the property initializers after the superclass constructor and before the body that calls `init`. The initializer also writes the default to the backing field without going through the setter, so no rebuild can start before the views exist. Four comments describe the old numbers, namely the header, the one on `garmentColors`, the one in `setGarmentColors` and the one in `flattenColors`, and each has to be reworded so that it does not contradict a row of another length.

A test should first pin the default: five colors give five children in the row, and six give five children with two colors in the counter. It should then show eight colors, select G, raise `maxSwatches` to 10 and check that there are eight swatches in the original order, that `selectedColor` is still G's id and that the listener received nothing from the change. Lowering the limit to 3 afterwards should leave two swatches and a counter that is marked selected. Finally, 0 should throw `IllegalArgumentException` and leave both the limit and the row untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of garment color swatches, tracks a single selected color id and mirrors the chosen
- * color's name in a label. When there are six or more colors, the first four get their own
- * swatches and the rest sit behind a counter view. Tapping the counter opens a separate color
- * selector through the navigator and waits for its result on a lifecycle-bound coroutine scope.
+ * color's name in a label. The row holds at most maxSwatches views, five by default. When there
+ * are more colors than that, the last place goes to a counter view and the colors without a
+ * swatch of their own sit behind it. Tapping the counter opens a separate color selector through
+ * the navigator and waits for its result on a lifecycle-bound coroutine scope.
  * All selection changes go through setSelectedColor, which stores the id and then repaints every
  * holder via updateSelectedColorUI. The listener is notified for taps, the public setter and
- * external results, but not when a selection is restored after the list is replaced.
+ * external results, but not when a selection is restored after the list is replaced or the row
+ * is rearranged for a new maxSwatches.
  */
 package com.pelmebex.activities.detail.presentation.view
 
@@ -36,13 +38,21 @@
 
 class ColorSelectorLayout : ConstraintLayout {
 
+    companion object {
+        /**
+         * Row length used until maxSwatches is set: up to five colors are all shown, and longer
+         * lists show four colors and the counter.
+         */
+        private const val DEFAULT_MAX_SWATCHES = 5
+    }
+
     interface OnColorSelectedListener {
         fun onColorSelected(garmentColor: GarmentColor)
     }
 
     /**
      * Holders in display order, matching the children added to colorContainer; with a counter
-     * there are exactly five entries.
+     * there are exactly maxSwatches entries and the counter is the last one.
      */
     private val garmentColors = mutableListOf<ColorHolder<*>>()
     private lateinit var labelName: TextView
@@ -57,6 +67,39 @@
      */
     private var selectedColorId: String? = null
 
+    /**
+     * Largest number of views the row may hold, with the counter taking one of them. A list that
+     * fits is shown in full; a longer one shows maxSwatches - 1 colors and groups the rest behind
+     * the counter, so with a value of 1 only the counter is left.
+     *
+     * May be set before or after setGarmentColors. A change that alters the arrangement rebuilds
+     * the row from the current colors, keeps the selection and doesn't notify the listener.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxSwatches: Int = DEFAULT_MAX_SWATCHES
+        set(value) {
+            require(value >= 1) { "maxSwatches must be at least 1, but was $value" }
+            // flattenColors returns a new list, so it survives the clearing of garmentColors
+            // during the rebuild.
+            val colors = flattenColors()
+            val previousSingleCount = singleSwatchCount(colors.size)
+            field = value
+            // An equal count means the same swatches and the same counter group, so the existing
+            // views can stay.
+            if (singleSwatchCount(colors.size) != previousSingleCount) {
+                setGarmentColors(colors)
+            }
+        }
+
+    /**
+     * How many of colorCount colors get a swatch of their own; the others, if any, go behind the
+     * counter.
+     */
+    private fun singleSwatchCount(colorCount: Int): Int {
+        return if (colorCount > maxSwatches) maxSwatches - 1 else colorCount
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -97,16 +140,14 @@
         garmentColors.clear()
         colorContainer.removeAllViews()
         if (!colors.isNullOrEmpty()) {
-            // Long lists show the first four colors and group the rest behind a counter
-            if (colors.size >= 6) {
-                colors.subList(0, 4).forEach { garmentColor ->
-                    garmentColors.add(createColorView(garmentColor))
-                }
-                garmentColors.add(createCounterView(colors.drop(4)))
-            } else {
-                colors.forEach { garmentColor ->
-                    garmentColors.add(createColorView(garmentColor))
-                }
+            // Lists longer than maxSwatches show the first colors and group the rest behind a
+            // counter
+            val singleCount = singleSwatchCount(colors.size)
+            colors.take(singleCount).forEach { garmentColor ->
+                garmentColors.add(createColorView(garmentColor))
+            }
+            if (singleCount < colors.size) {
+                garmentColors.add(createCounterView(colors.drop(singleCount)))
             }
 
             prevColor?.let { colorId ->
@@ -155,7 +196,8 @@
     }
 
     private fun flattenColors(): List<GarmentColor> {
-        // The order follows the holders, so counter colors come after the four visible ones.
+        // The order follows the holders, so counter colors come after the visible ones and the
+        // result matches the list given to setGarmentColors.
         return garmentColors.flatMap { colorHolder ->
             when (colorHolder) {
                 is ColorHolder.SingleColor -> listOf(colorHolder.color)
